When a picked region lacks a city or county, the region text shows dangling dashes such as "A--", and a pick with no levels leaves just "--", which looks like a filled-in address. The text should contain only the levels actually chosen; complete picks must read as they do today.

onAddressSelected accepts a province, a city and a county, any of which may be null. A missing level becomes code -1 and an empty name, and the three names then go into a fixed "%s-%s-%s" pattern. The pattern always writes both dashes whether or not there is anything between them, so the empty names are invisible but their separators are not. The existing comment even records "A--" as the result for a province with nothing beneath it.

This matters beyond looks. The string goes straight into add_address, and with all three levels null it is "--", which is not blank. Any check that only asks whether the region field has text would accept it, and the submit probably sends that text to the server as the address. An empty string states honestly that no region was picked.

I want to build the text from the names that are present, placing a dash only between two of them. Stripping trailing dashes from the formatted string would fix "A--" but not a missing middle level, where "A--C" would keep its double dash, and it could also eat a dash belonging to a name. Branching on which level is null means several formats for one rule. A small private helper that skips empty names covers every combination. The codes stay untouched: -1 still marks a missing level, so only the text changes, and the comment's example has to change with it.

With province "A", city "B" and county "C" the text is "A-B-C" both now and afterwards. Province "A" alone gives "A--" now and "A" afterwards; three nulls give "--" now and an empty string afterwards. A test should pin those three plus the missing city case, which becomes "A-C", and confirm that cityCode is still -1 when city is null. It still has to be checked that nothing on the receiving side splits the address on dashes and expects exactly three parts; complete selections are unaffected either way.

@@ -438,10 +438,27 @@
         return valid;
     }
 
+    /**
+     * Joins the region names with dashes and leaves out empty ones, so a missing level adds no
+     * stray dash and a selection without any level gives an empty text.
+     */
+    private String joinRegionNames(String... regionNames) {
+        StringBuilder region = new StringBuilder();
+        for (String regionName : regionNames) {
+            if (ObjectUtils.isNotEmpty(regionName)) {
+                if (region.length() > 0) {
+                    region.append("-");
+                }
+                region.append(regionName);
+            }
+        }
+        return region.toString();
+    }
+
     @Override
     public void onAddressSelected(Province province, CityBean city, County county) {
         // Missing levels become -1 and an empty name; for example a province "A" with no city and
-        // no county yields codes A's id, -1, -1 and the text "A--".
+        // no county yields codes A's id, -1, -1 and the text "A".
         provinceCode = province == null ? -1 : province.id;
         cityCode = city == null ? -1 : city.id;
         countyCode = county != null ? county.id : -1;
@@ -449,7 +466,7 @@
         cityName = city == null ? "" : city.name;
         countyName = county == null ? "" : county.name;
         LogUtils.a("省id" + provinceCode + "城市id" + cityCode + "县id" + countyCode);
-        String fullAddress = String.format("%s-%s-%s", provinceName, cityName, countyName);
+        String fullAddress = joinRegionNames(provinceName, cityName, countyName);
         add_address.setText(fullAddress);
         // Closes the picker after a complete selection; the null check covers a callback arriving
         // before the dialog was ever created.
